The shop location line on each free-bill card is glued together with fixed spaces, so it comes out ragged. When the city repeats the province and there is no region, the text ends in two stray spaces. A missing city makes the card throw, and a missing province shows the word "null". The location should list only the parts that are present, with one separator between neighbours and none at the ends. Screens that want a different look, such as a middle dot, should be able to choose the separator. Existing screens should keep a plain space.

Today the location text is one long concatenation in the chain of setText calls. It takes the province name, a space, then either the city name or an empty string when `getCityName().equals(getProvinceName())`, another space, and then the region name or an empty string when the region is null. The two spaces are always written, whether or not anything follows them. The comment above the call even spells out the outcome: province "A" with the same city and a null region gives "A" plus two spaces.

That trailing whitespace is the visible part of the problem, but the same expression has two sharper edges. It calls `equals` on the city name, so a null city stops `convert` with a NullPointerException and the card never binds. It also concatenates the province without checking it, so a null province prints as the word "null" at the start of the line. All of this comes from building the string positionally instead of from the parts that actually exist.

I want a small private helper that receives the item and appends each part only when it is present. The province goes in first. The city goes in only when it is non-null and differs from the province, which keeps today's rule for municipality-style data. The region goes in last. A second tiny helper does the appending: it skips null or blank parts and puts the separator in front of a part only when the builder already holds something. That gives one separator between neighbours and nothing at either end, however many parts are missing.

I considered trimming the finished string, or collapsing double spaces with a replace. Trimming fixes the trailing pair but not a gap in the middle, for example province "A", city "A" and region "R", which today gives "A  R". Collapsing by regex depends on the separator being a space and could eat spaces that are really part of a name. Building from the parts avoids both problems and stays readable.

Once the parts are joined deliberately, the separator becomes a natural option. Some list screens may prefer "·" or " / " between province and city. So I add a constructor that takes a location separator and keep the existing two-argument constructor, which now delegates with a single space. The one existing call site, which builds the adapter from a layout id and a list, keeps compiling and keeps the plain-space look. A null separator falls back to a space, so the helper never appends the text "null". The separator is stored in a final field because it belongs to the adapter instance and does not change per item.

Here are concrete values for the default separator. Province "Guangdong", city "Shenzhen" and region "Nanshan" give "Guangdong Shenzhen Nanshan" both now and after the change. Province "A", city "A" and region null give "A" followed by two spaces today, and just "A" afterwards. Province "A", city "A" and region "R" give "A  R" today and "A R" afterwards. With a separator of " · ", the first example becomes "Guangdong · Shenzhen · Nanshan".

There are a few edge cases. A blank region, meaning empty or only whitespace, is treated like a missing one, since printing it would only add a separator around nothing. A null city no longer throws and is simply skipped. A null province is skipped instead of printing "null", which is a visible difference but clearly the intended one. If every part is absent the text is empty, and the TextView shows nothing, which is better than stray spaces or a crash. The rule comparing city to province is unchanged, so the city is still dropped whenever it equals the province.

The comment above the setText chain describes the old spacing and the two-space example, so it has to be rewritten to match the new joining rule. The file's header comment should also say that the separator defaults to a space and can be chosen per adapter. Nothing else in `convert` changes. The cover image, prices, counters, click listeners and the three status branches are untouched.

A unit test for the helper should cover several cases. All three parts present should give them separated once. A city equal to the province should be dropped without leaving a double separator. A null or blank region should leave no trailing separator. A null city and a null province should both be skipped without an exception. A custom separator should appear only between parts. A null separator passed to the new constructor should behave like a space.

@@ -1,7 +1,8 @@
 /*
  * Fills one card per FreebillAllResult with the cover image, name, price, commission, location and
  * counters, plus child click listeners on the cover and six buttons. The item's status then picks
- * one of three states, each setting the status label and which sections and buttons show.
+ * one of three states, each setting the status label and which sections and buttons show. The
+ * location separator defaults to a single space and can be chosen per adapter.
  */
 package com.briretia.cgj.delegates.freebill.adapter;
 
@@ -19,8 +20,15 @@
 public class FreeBillAllAdapter extends BaseQuickAdapter<FreebillAllResult, BaseViewHolder> {
 
 
+    private final String mLocationSeparator;
+
     public FreeBillAllAdapter(int layoutResId, List<FreebillAllResult> data) {
+        this(layoutResId, data, " ");
+    }
+
+    public FreeBillAllAdapter(int layoutResId, List<FreebillAllResult> data, String locationSeparator) {
         super(layoutResId, data);
+        mLocationSeparator = locationSeparator == null ? " " : locationSeparator;
     }
 
     @Override
@@ -30,14 +38,15 @@
         // The cover URL is BaseUrlUtils.imgUrl followed directly by the item's pic path, with no
         // separator added.
         GlideUtil.getInstance().showImg(m, BaseUrlUtils.imgUrl + item.getPic());
-        // Location is the province, a space, the city unless it equals the province, a space, then
-        // the region or nothing. Province "A" with the same city and a null region gives "A" plus
-        // two spaces. Clicks on the registered child ids reach the adapter's item child click
-        // listener, which tells them apart by id.
+        // Location joins the province, the city unless it equals the province, and the region,
+        // skipping any part that is null or blank and putting the separator only between parts.
+        // Province "A" with the same city and a null region gives just "A". Clicks on the
+        // registered child ids reach the adapter's item child click listener, which tells them
+        // apart by id.
         helper.setText(R.id.txt_activity_name, item.getActivityName())
                 .setText(R.id.txt_goods_money, "¥" + item.getActivityPrice())
                 .setText(R.id.txt_commission_money, "佣金¥" + item.getCommission())
-                .setText(R.id.txt_shop_location, item.getProvinceName() + " " + (item.getCityName().equals(item.getProvinceName()) ? "" : item.getCityName()) + " " + (item.getRegionName() != null ? item.getRegionName() : ""))
+                .setText(R.id.txt_shop_location, buildLocation(item))
                 .setText(R.id.txt_shop_num, String.valueOf(item.getShopNum()))
                 .setText(R.id.txt_client_num, String.valueOf(item.getUserNum()))
                 .setText(R.id.txt_look_num, String.valueOf(item.getViewNum()))
@@ -80,4 +89,26 @@
         }
     }
 
+    private String buildLocation(FreebillAllResult item) {
+        String province = item.getProvinceName();
+        String city = item.getCityName();
+        StringBuilder location = new StringBuilder();
+        appendLocationPart(location, province);
+        if (city != null && !city.equals(province)) {
+            appendLocationPart(location, city);
+        }
+        appendLocationPart(location, item.getRegionName());
+        return location.toString();
+    }
+
+    private void appendLocationPart(StringBuilder location, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (location.length() > 0) {
+            location.append(mLocationSeparator);
+        }
+        location.append(part);
+    }
+
 }
